The attendance times on a pupil's row can be wrong or untidy. An entry that ended at midnight as the selected day began leaves a stray comma before the next time. An entry that lies wholly on another day is shown as if it belonged to the selected one, and times appear in whatever order the entries arrive.

The row should list only the times that fall on the selected day, earliest first, without stray separators, and the time row should be hidden when there is nothing to show. Wording, all-day and still-running texts, and the start/stop button must stay as they are.

The time text comes from formatPupilDates, which maps every element of item.dateInfoList to a label, collapses identical labels with toSet and joins the rest with ", ". At no point does it ask whether an entry has anything to do with currentDate. It only clamps: a start before 00:01 of the day becomes "00:00", and an end at or after the next midnight becomes "23:59". Clamping is right for an entry that crosses the day, but for an entry that misses the day it invents a time.

The present code handles one such case, and only halfway. When both clamped times are "00:00", the label is an empty string. That empty string still goes into the set and through joinToString, so it contributes a separator. Take 12 March as the selected day, with one entry from 11 March 14:00 to 12 March 00:00 and a second from 08:00 to 12:00 on 12 March. If I write the send_to text as "to", the present result is ", 08:00 to 12:00", with a comma in front of the only real time.

The entries that miss the day completely are worse, because they look plausible. With 12 March selected, an entry from 08:00 to 10:00 on 11 March starts before 00:01 and ends before the next midnight, so it reads "00:00 to 10:00". An entry from 08:00 to 10:00 on 13 March fails the start check and also ends after the cutoff, so it reads "08:00 to 23:59". The data source probably sends mostly entries that touch the day, but the empty-label branch suggests that boundary cases do arrive, and the row should not depend on perfect filtering elsewhere.

The visibility of llAttendanceTime has the same root. It is driven by item.dateInfoList.isNotEmpty(), not by whether any text was produced. A pupil whose only entry ended at 00:00 of the day therefore gets a visible row with blank text, and so does a pupil with entries but a null attendanceDay. I want the visibility to follow the text itself, so I compute the text once, assign it to tvAbsenceTime and pass isNotEmpty() of that same value to visibleOrGone.

The smallest repair would be to filter out empty labels before joining. That removes the stray comma but keeps the invented "00:00 to 10:00" and "08:00 to 23:59". The better place to decide is before any label is built: an entry either falls on the selected day or it does not, and only the first kind deserves a label. Once that decision is made up front, the special case that returns an empty string has no work left to do and can go.

The rule for falling on the day can reuse the two cutoffs the file already has. An entry belongs to the day when its start is before the next midnight, which compareEndDate answers, and when its end is not before 00:01, which compareStartDate answers. The arguments are crossed compared with their names, so isOnSelectedDay carries a comment that says so. I prefer this to a third piece of Calendar arithmetic, because then the filter and the clamping cannot disagree about where the day begins and ends.

Using 00:01 rather than 00:00 for the end matters. Suppose an entry runs from the previous evening until 30 seconds past midnight. Today both of its times come out as "00:00", so its label is empty. A filter that merely required the end to be after 00:00 would let it through and print "00:00 to 00:00". With the 00:01 cutoff it is left out, and an entry that ends at exactly 00:01 is still shown as "00:00 to 00:01".

Ordering is the other gap. The map keeps the order of dateInfoList, so a list holding 13:00 to 15:00 and then 08:00 to 12:00 is shown in that order, with the afternoon first. I sort by startDate after filtering, and the same list then reads "08:00 to 12:00, 13:00 to 15:00". The sort uses the real start date rather than the clamped text, so entries carried over from earlier days come first. sortedBy is stable, so entries with the same start keep their relative order. It also returns a new list, which leaves the item that DiffUtil compares untouched.

I considered merging overlapping or adjoining entries into one span as well. That would turn 08:00 to 12:00 and 12:00 to 15:00 into a single time, which hides that the pupil has two separate records. Nobody asks for that, so the only collapsing that remains is that of identical labels. I use distinct() for it, which keeps the first occurrence just as toSet does, so two all-day entries still give the all-day text once.

The nested when, with its negated conditions and repeated checks, becomes formatEntry. It evaluates the start check, the end check and the running check once each, and then reads in order: all day, clamped start, and an end that is "--:--", the real time or "23:59". For an entry from 08:00 on 11 March to 10:00 on 13 March with 12 March selected, the start is before 00:01, the end is past the cutoff and the entry is not running, so the all-day text appears as it does now. A running entry that began at 08:30 on the day still gives "08:30 to --:--".

The comparison with "9999-12-31T23:59:59.999Z" appears in the label code, in btnDayAttendance and in the click listener, so I put it in isRunningEnd and call that in all three areas. It is tempting to hold the parsed date in the companion object. However, toCurrentTimeZoneDate probably depends on the device's time zone, and a value held across a time zone change might stop matching the entries. Parsing it at each check keeps the present semantics, and for the few entries of one row the cost should be small.

The start/stop button keeps looking at the whole dateInfoList and not at the filtered entries. Its job is to say whether something is running that can be ended, and the listener ends the first running entry by its id. Narrowing that list could make a tap start a second attendance while one is still open, so only the spelling of the condition changes there.

The constructor and its four callbacks stay the same, so PupilAttendanceFragment and SearchAttendancesFragment, which both create this adapter, need no change and both get the corrected text. What llAttendanceTime contains besides the time text still has to be checked in the layout, since it is now hidden in a few more cases. The file's opening comment describes how formatPupilDates works, so it has to mention the selection and the ordering too.

Tests should pin the boundaries with a fixed time zone. An end at 00:00 gives no label and an end at 00:01 gives one, while a start at 23:59 is kept and a start at the next midnight is dropped. A running entry that starts after the selected day should be absent, and one that started the day before should read "00:00 to --:--". I would also check an unsorted list, two all-day entries, and that the row is hidden both for a null attendanceDay and for a list with no entry on the day.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView row per pupil's class register attendance: the name, a status icon, the
  * attendance times on the selected day, and a start/stop button that appears only when that day is
  * today. ListAdapter diffing, via DIFF_CALLBACK, decides which rows rebind. Each bind builds the
- * time text with formatPupilDates, which classifies entries with compareStartDate and
+ * time text with formatPupilDates, which keeps only the entries that fall on that day, sorts them
+ * by start and classifies them with compareStartDate and
  * compareEndDate. Every tap is passed out through the four constructor callbacks; the adapter
  * itself changes no data. An entry whose end date is the maximum date counts as still running.
  */
@@ -85,10 +86,10 @@
             }
             ivCheck.setImageDrawable(context.getDrawable(checkIcon))
 
-            tvAbsenceTime.text = formatPupilDates(item, currentDate)
-            // The time row is hidden when the pupil has no entries, even though its text was set
-            // above.
-            llAttendanceTime.visibleOrGone(item.dateInfoList.isNotEmpty())
+            val attendanceTime = formatPupilDates(item, currentDate)
+            tvAbsenceTime.text = attendanceTime
+            // The time row is hidden when no entry falls on the selected day.
+            llAttendanceTime.visibleOrGone(attendanceTime.isNotEmpty())
 
             root.setOnClickListener {
                 openHistoryScreen(item)
@@ -102,8 +103,7 @@
             if (hasSameDay) {
                 // If any entry is still running, the button shows a square (stop); otherwise it
                 // shows a triangle (start).
-                val btnDayAttendance =
-                    item.dateInfoList.any { it.endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate() }
+                val btnDayAttendance = item.dateInfoList.any { isRunningEnd(it.endDate) }
                 val btnIcon = if (btnDayAttendance) {
                     R.drawable.btn_square
                 } else {
@@ -116,8 +116,7 @@
             // button is visible.
             if (hasSameDay) {
                 ivStartAttendance.setOnClickListener {
-                    val dateInfo =
-                        item.dateInfoList.firstOrNull { it.endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate() }
+                    val dateInfo = item.dateInfoList.firstOrNull { isRunningEnd(it.endDate) }
                     // Only the first running entry is ended, by its id. With no running entry, a
                     // new attendance is started for the pupil.
                     if (item.dateInfoList.isNotEmpty() && dateInfo != null) {
@@ -134,54 +133,45 @@
         }
 
         /**
-         * Each entry becomes one label. Identical labels collapse through toSet and the rest are
-         * joined with ", ", so two all-day entries show the all-day text once.
+         * Each entry on the selected day becomes one label, earliest start first. Identical labels
+         * collapse, so two all-day entries show the all-day text once. The result is empty when
+         * the day is null or no entry falls on it.
          */
         private fun formatPupilDates(
             item: ClassRegisterAttendances, currentDate: Date?
         ): String {
-            return currentDate?.let {
-                item.dateInfoList.map {
-                    when {
-                        // An entry counts as all day when it starts before 00:01 of the day, ends
-                        // at or after the next midnight, and is not running. Example: an entry
-                        // from 08:00 the previous day to 10:00 the next day is all day.
-                        compareStartDate(it.startDate, currentDate) && !compareEndDate(
-                            it.endDate, currentDate
-                        ) && !(it.endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate()) -> {
-                            context.getString(R.string.absence_all_day)
-                        }
-
-                        else -> {
-                            // A start before 00:01 of the day is clamped to "00:00". An end at or
-                            // after the next midnight is clamped to "23:59".
-                            val startTime =
-                                if (!compareStartDate(
-                                        it.startDate, currentDate
-                                    )
-                                ) it.startDate.toHHmm() else "00:00"
-                            val endTime =
-                                if (compareEndDate(it.endDate, currentDate)) {
-                                    it.endDate.toHHmm()
-                                } else {
-                                    "23:59"
-                                }
-                            // A running entry shows "--:--" as its end, whatever its start.
-                            if (it.endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate()) {
-                                "$startTime ${context.getString(R.string.send_to).lowercase()} --:--"
-                            } else {
-                                // An entry that starts and ends at 00:00 of the day gives an empty
-                                // label.
-                                if (startTime == "00:00" && endTime == "00:00") {
-                                    ""
-                                } else {
-                                    "$startTime ${context.getString(R.string.send_to).lowercase()} $endTime"
-                                }
-                            }
-                        }
-                    }
-                }.toSet().joinToString(", ")
-            } ?: ""
+            if (currentDate == null) return ""
+
+            return item.dateInfoList
+                .filter { isOnSelectedDay(it.startDate, it.endDate, currentDate) }
+                .sortedBy { it.startDate }
+                .map { formatEntry(it.startDate, it.endDate, currentDate) }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /** Builds the label of one entry that falls on the selected day. */
+        private fun formatEntry(
+            startDate: Date, endDate: Date, selectedDate: Date
+        ): String {
+            val startsWithDay = compareStartDate(startDate, selectedDate)
+            val endsOnDay = compareEndDate(endDate, selectedDate)
+            val isRunning = isRunningEnd(endDate)
+
+            // Example: an entry from 08:00 the previous day to 10:00 the next day is all day.
+            if (startsWithDay && !endsOnDay && !isRunning) {
+                return context.getString(R.string.absence_all_day)
+            }
+
+            // Times outside the day are clamped to "00:00" and "23:59". A running entry shows
+            // "--:--" as its end, whatever its start.
+            val startTime = if (startsWithDay) "00:00" else startDate.toHHmm()
+            val endTime = when {
+                isRunning -> "--:--"
+                endsOnDay -> endDate.toHHmm()
+                else -> "23:59"
+            }
+            return "$startTime ${context.getString(R.string.send_to).lowercase()} $endTime"
         }
 
         /**
@@ -219,5 +209,22 @@
 
             return endDate.before(calendar.time)
         }
+
+        /**
+         * Returns true when the entry starts before the next midnight and ends at or after 00:01
+         * of the selected day. The two cutoffs are applied crosswise: the start is checked against
+         * the end of the day, and the end against its beginning.
+         */
+        private fun isOnSelectedDay(
+            startDate: Date, endDate: Date, selectedDate: Date
+        ): Boolean {
+            return compareEndDate(startDate, selectedDate) &&
+                    !compareStartDate(endDate, selectedDate)
+        }
+
+        /** Returns true for the maximum date, which marks an entry still in progress. */
+        private fun isRunningEnd(endDate: Date): Boolean {
+            return endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate()
+        }
     }
 }
